Showing the focus marker runs the same sequence on two views, the outline and the fill: stop whatever is still running, reset scale and alpha, scale to full size, then fade out. That sequence is written out twice and differs only in the starting scale and in how long the view waits before fading. Anyone who adjusts the restart handling or the timing has to make the same change in both copies, and a miss is easy to overlook. The sequence should exist once, with the marker looking and timing exactly as it does today.

In showMarker, focusContainer and fillView go through the same steps. Each has its listener cleared and its animator cancelled, gets a starting scale on both axes and an alpha of 1, and is scaled to 1 over 330 ms. In each case a listener then starts an 800 ms fade to alpha 0. The steps for the two views are interleaved at the top and then spelled out as two nearly identical anonymous listeners, so it takes a careful read to see that they are one routine.

Only two values really differ. The outline starts at 1.36 and waits 750 ms before fading, while the fill starts at 0 and fades as soon as it has grown. There is a third, apparent difference: the outline chain calls setStartDelay(0) before scaling and the fill chain never sets a delay. A view's property animator keeps its start delay between uses, so the outline needs that reset after its fade with the 750 ms delay. The fill never has anything but the default of zero, so setting zero on it explicitly changes nothing.

I therefore want one private method, playMarker, that takes the view, its starting scale and its fade delay and does the whole sequence. showMarker then comes down to positioning the container and making two calls, and the existing comments above those calls still describe the numbers passed in. The parameter is typed as View, because animate, the scale setters and setAlpha all live there, and the two fields have different concrete types. That needs one import.

I considered sharing only the listener, through a small method that returns an adapter for a given view and delay. That would remove the most visible repetition but leave the cancel and reset steps paired by hand, and those are the steps where forgetting one view does the most harm. An AnimatorSet would be another route, but it would replace the per-view animators and their cancel behaviour altogether, which is far more than removing duplication calls for.

The detail I must carry over intact is clearing the listener before cancelling. Cancelling fires onAnimationEnd, and with the old listener still attached that would start a fade on a marker that is just being restarted. The comment explaining this moves into playMarker next to the call it describes, so the rule applies to any view passed in. The fade step also keeps its setListener(null), so that the end of the fade does not trigger another fade.

One ordering detail shifts. Today both views are cancelled and reset before either starts animating; with the shared method the outline is cancelled, reset and started before the fill is touched. Each view has its own animator, and neither listener refers to the other view, so the sequences do not depend on each other. Everything still happens within the same showMarker call, so no frame should be drawn between the two.

Take a single tap left alone. Under the present lines the outline goes from 1.36 to 1 by 330 ms, holds until 1080 ms and is gone at about 1880 ms, while the fill goes from 0 to 1 by 330 ms and is gone at about 1130 ms. With playMarker(focusContainer, 1.36f, 750) and playMarker(fillView, 0f, 0) the same figures come out. Now take a second tap 500 ms after the first: the outline is waiting out its delay and the fill is partly faded. In both forms the pending fades are cancelled without a callback, the scales return to 1.36 and 0, both alphas return to 1, and the scaling starts again with no delay.

A test should pin down that restart case, since it exercises the cancel and the delay reset together. After a second showMarker during the first fade, both views should be at alpha 1 with their starting scales, and the outline should begin to shrink at once instead of 750 ms later. An uninterrupted run should end with both alphas at 0, the fill reaching it before the outline. showMarker keeps its signature, so callers need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,36 +43,32 @@
         focusContainer.setTranslationX(left);
         focusContainer.setTranslationY(top);
 
+        // The outline shrinks from 1.36 to 1 in 330 ms, waits 750 ms, then fades over 800 ms, so
+        // one tap shows for about 1880 ms.
+        playMarker(focusContainer, 1.36f, 750);
+
+        // The fill grows from 0 in the same 330 ms, then fades at once and disappears before the
+        // outline.
+        playMarker(fillView, 0f, 0);
+    }
+
+    // Restarts one view of the marker: scales it from startScale to full size, then fades it out
+    // after fadeDelay milliseconds.
+    private void playMarker(final View view, float startScale, final long fadeDelay) {
         // The listener is cleared before cancel because cancelling fires onAnimationEnd, and the
         // old listener would start a fade on the marker being restarted.
-        focusContainer.animate().setListener(null).cancel();
-        fillView.animate().setListener(null).cancel();
+        view.animate().setListener(null).cancel();
 
-        fillView.setScaleX(0);
-        fillView.setScaleY(0);
-        fillView.setAlpha(1f);
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.setAlpha(1f);
 
-        focusContainer.setScaleX(1.36f);
-        focusContainer.setScaleY(1.36f);
-        focusContainer.setAlpha(1f);
-
-        // The outline shrinks from 1.36 to 1 in 330 ms, waits 750 ms, then fades over 800 ms, so
-        // one tap shows for about 1880 ms.
-        focusContainer.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(330).setListener(new AnimatorListenerAdapter() {
+        // The start delay is reset because the animator keeps the one set for the previous fade.
+        view.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(330).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                focusContainer.animate().alpha(0f).setStartDelay(750).setDuration(800).setListener(null).start();
-            }
-        }).start();
-
-        // The fill grows from 0 in the same 330 ms, then fades at once and disappears before the
-        // outline.
-        fillView.animate().scaleX(1f).scaleY(1f).setDuration(330).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                fillView.animate().alpha(0f).setDuration(800).setListener(null).start();
+                view.animate().alpha(0f).setStartDelay(fadeDelay).setDuration(800).setListener(null).start();
             }
         }).start();
     }
